A DHCP range configuration treats its start and end IP address as two unrelated attributes. Moving a range takes two calls, and in between the object holds the new start with the old end, which may not be a sensible range. Nor can a caller ask whether a range is filled in, only half filled in, or covers just one address. Let callers give both ends in one step, with and without the modifiable check, and answer those three questions. Address lookups depend on both ends together. Existing setters, getters, comparison, copying and printed text must behave as they do today.

The configuration keeps its range in two separate fields, myStartIpAddress and myEndIpAddress, both beginning as IpAddress.EMPTY_ADDRESS. Each has its own setter, and nothing in the class says that the two belong together. Comparison, copying, cloning and destruction each repeat the pair by hand. A range is really one value with two ends, and the need here comes from the class never expressing that.

The most visible consequence is how a range is moved. Take a range running from host 10 to host 50 of a subnet that should become host 100 to host 150. Today setStartIpAddress stores 100 and leaves the end alone, so the object describes 100 to 50 until setEndIpAddress runs. Anything that reads the object at that moment gets an inverted range. With one call taking both ends, the object goes from 10–50 straight to 100–150 and the mixture is never stored.

This matters because the two ends are used as a pair elsewhere. The model group passes both getters to a range check when it looks up an address, and the file loaders set the start and then the end every time they build a configuration. Those loaders can keep doing so, but the pairing is already how the program thinks about this object.

The second gap is that a caller cannot ask what state the range is in. A new object has EMPTY_ADDRESS at both ends. After setStartIpAddressImpl with host 10, the start is real and the end is still the placeholder. At present a caller has to fetch both addresses and know about the placeholder itself. With the new queries that same object answers that it is incomplete, that it is not defined, and that it is not a single address. Once the end is also set to host 10, it is defined, no longer incomplete, and a single address.

I could keep the two fields and just add a method that assigns both. That would be the smallest step, but the pair would still be spelled out in every comparison and copy, and the state questions would have no natural home. I prefer a small private value type, IpRange, held in one field, myIpRange. Replacing the range then means one assignment, and the rules about what counts as filled in sit next to the data they concern.

The value type is immutable. withStart and withEnd return a new range that keeps the other end, so the existing single-end setters remain thin and keep their meaning. Immutability also makes copying safe: getCopy and setValuesFrom can hand over the same IpRange instance, because a later setter on either configuration replaces its own reference and cannot reach into the other. That is the same sharing by reference that the address fields have now.

For the public face I follow the split the class already uses. setIpRangeImpl assigns without a precondition, and setIpRange calls checkIsModifiable first and then delegates. The check runs once, before anything is stored, so a refused change leaves both ends as they were. With two separate calls, a refusal on the second one would leave the first already applied.

I do not reject a range whose start lies after its end. The single-end setters accept such a combination now, and callers who move a range end by end legitimately pass through it, so refusing it would break them. Ordering two addresses also needs knowledge of how IpAddress is represented, which this class does not use. The new setter therefore stores exactly what it is given, and its job is to avoid the accidental mixture, not to judge the intended range.

An end counts as filled in when it is neither null nor equal to IpAddress.EMPTY_ADDRESS. Null has to be covered because the setters accept it and because destroyImpl leaves both addresses null. The equality goes through Helper.compareObjects, which the class already relies on for addresses. An address built from an empty text probably equals the placeholder too, but that depends on IpAddress and should be checked before anyone relies on it.

Destruction needs some care. Today destroyImpl sets both address fields to null, so the address getters return null afterwards. If I set myIpRange itself to null, those getters would throw instead, and so would the single-end setters. I therefore put in a range whose two ends are null. The getters still return null, the three queries simply answer false, and the label is nulled as before, so the comment there about comparisons failing on a destroyed object remains true.

The comparison methods must keep their results and their order. isModified asks the superclass first, then looks at the start, then the end, and finally the label. The new isSameAs compares start and then end with the same helper and the same argument order, and its negation has the same truth value as the two negated checks joined by or. compare uses the same method without the negation. With equal ends and different labels, isModified still gives true and compare still gives false. The printed text also keeps its labels and order, because only the source of the two addresses changes.

One detail of initialisation deserves a check. myIpRange gets its first value after the superclass constructor has finished. If that constructor ever called back into an address getter, it would get null today and a NullPointerException with the new field. I think such a call is unlikely, but the superclass should be looked at. It is likewise worth confirming that nothing serialises these model objects, since the set of fields changes.

The new operations live on the implementation class only. The loaders already work with that type when they set addresses, so they could adopt the joint setter without a change to the DhcpIpRangeConfig interface. Extending the interface would oblige any other implementer to follow, and nothing here requires that yet.

Tests should pin down the joint setter first: both getters return the given addresses, and on an object that is not modifiable neither end changes. Next come the three queries for an untouched object, one with only a start, one with only an end, one with two different ends, one with equal ends, and one after destroyImpl. A copy test should change one end on the copy and confirm that the source keeps its range. Finally, isModified and compare should be exercised with a difference in the start only, in the end only, and in neither.

@@ -14,15 +14,17 @@
  * Used by SW to group all DHCP configurations that uses IP Range
  * to access data stored in this class.
  * </p>
+ * <p>
+ * The start and end IP address are kept as one range, which can be set and
+ * examined as a whole or one end at a time.
+ * </p>
  */
 public class DhcpIpRangeConfigImpl extends DhcpConfigurationImpl implements DhcpIpRangeConfig
 {
   //User Label
   private String myUserLabel = "";
-  //Start IP Address
-  private IpAddress myStartIpAddress = IpAddress.EMPTY_ADDRESS;
-  //End IP Address
-  private IpAddress myEndIpAddress = IpAddress.EMPTY_ADDRESS;
+  //Start and End IP Address
+  private IpRange myIpRange = IpRange.EMPTY;
 
 
   /**
@@ -35,8 +37,8 @@
    */
   public DhcpIpRangeConfigImpl()
   {
-    // The fields start as "" and IpAddress.EMPTY_ADDRESS rather than null, so a new range can be
-    // compared before it is filled in.
+    // The label starts as "" and both ends of the range as IpAddress.EMPTY_ADDRESS rather than
+    // null, so a new range can be compared before it is filled in.
     super();
   }
 
@@ -70,7 +72,7 @@
    */
   public void setStartIpAddressImpl(IpAddress startIpAddress)
   {
-    myStartIpAddress = startIpAddress;
+    myIpRange = myIpRange.withStart(startIpAddress);
   }
 
   /**
@@ -81,7 +83,19 @@
    */
   public void setEndIpAddressImpl(IpAddress endIpAddress)
   {
-    myEndIpAddress = endIpAddress;
+    myIpRange = myIpRange.withEnd(endIpAddress);
+  }
+
+  /**
+   * Sets both ends of the IP range for this DHCP configuration in one step.
+   * This operation is not using precondition.
+   *
+   * @param startIpAddress start IP address for this group of configurations
+   * @param endIpAddress end IP address for this group of configurations
+   */
+  public void setIpRangeImpl(IpAddress startIpAddress, IpAddress endIpAddress)
+  {
+    myIpRange = new IpRange(startIpAddress, endIpAddress);
   }
  
   /**
@@ -112,7 +126,7 @@
    */
   public IpAddress getStartIpAddress()
   {
-    return myStartIpAddress;
+    return myIpRange.myStart;
   }
 
   /**
@@ -133,7 +147,7 @@
    */
   public IpAddress getEndIpAddress()
   {
-    return myEndIpAddress;
+    return myIpRange.myEnd;
   }
 
   /**
@@ -145,6 +159,52 @@
   {
     checkIsModifiable();
     setEndIpAddressImpl(endIpAddress);
+  }
+
+  /**
+   * Sets both ends of this DHCP configuration IP range in one step, so that the
+   * new start IP address is never combined with the old end IP address.
+   *
+   * @param startIpAddress start IP address for this configuration.
+   * @param endIpAddress end IP address for this configuration.
+   */
+  public void setIpRange(IpAddress startIpAddress, IpAddress endIpAddress)
+  {
+    checkIsModifiable();
+    setIpRangeImpl(startIpAddress, endIpAddress);
+  }
+
+  /**
+   * Tells whether both ends of the IP range are filled in.
+   * An end that is null or IpAddress.EMPTY_ADDRESS is not filled in.
+   *
+   * @return true if start and end IP address are filled in, false otherwise
+   */
+  public boolean isIpRangeDefined()
+  {
+    return myIpRange.isDefined();
+  }
+
+  /**
+   * Tells whether only one end of the IP range is filled in.
+   *
+   * @return true if exactly one of start and end IP address is filled in,
+   *         false otherwise
+   */
+  public boolean isIpRangeIncomplete()
+  {
+    return myIpRange.isIncomplete();
+  }
+
+  /**
+   * Tells whether the IP range covers just one address.
+   *
+   * @return true if both ends are filled in with the same IP address,
+   *         false otherwise
+   */
+  public boolean isSingleIpAddress()
+  {
+    return myIpRange.isSingleAddress();
   }
 
   /**
@@ -180,12 +240,11 @@
    */
   public ModelObject getCopy()
   {
-    // The superclass copy must already be of this runtime type for the cast to hold; the three
-    // fields are copied by reference.
+    // The superclass copy must already be of this runtime type for the cast to hold; the label
+    // and the range are immutable and are shared with the copy.
     DhcpIpRangeConfigImpl theCopy = (DhcpIpRangeConfigImpl)super.getCopy();
     theCopy.myUserLabel = myUserLabel;
-    theCopy.myStartIpAddress = myStartIpAddress;
-    theCopy.myEndIpAddress = myEndIpAddress;
+    theCopy.myIpRange = myIpRange;
     return theCopy;
   }
 
@@ -260,8 +319,8 @@
     // still reachable.
     super.destroyImpl();
     myUserLabel = null;
-    myStartIpAddress = null;
-    myEndIpAddress = null;
+    // The range object itself stays, so the address getters return null instead of failing.
+    myIpRange = new IpRange(null, null);
   }
 
    /**
@@ -282,10 +341,10 @@
     theBuffer.append(myUserLabel);
     theBuffer.append(NEW_LINE);
     theBuffer.append("StartIpAddress: ");
-    theBuffer.append(myStartIpAddress);
+    theBuffer.append(myIpRange.myStart);
     theBuffer.append(NEW_LINE);
     theBuffer.append("EndIpAddress: ");
-    theBuffer.append(myEndIpAddress);
+    theBuffer.append(myIpRange.myEnd);
     theBuffer.append(NEW_LINE);
     theBuffer.append(NEW_LINE);
     theBuffer.append(super.toString());
@@ -304,8 +363,7 @@
     // the argument.
     super.setValuesFrom(aDhcpIpRangeConfigImpl);
     myUserLabel = aDhcpIpRangeConfigImpl.getUserLabel();
-    myStartIpAddress = aDhcpIpRangeConfigImpl.getStartIpAddress();
-    myEndIpAddress = aDhcpIpRangeConfigImpl.getEndIpAddress();
+    myIpRange = aDhcpIpRangeConfigImpl.myIpRange;
   }
 
   /**
@@ -319,8 +377,7 @@
     // setUserLabel(null) or destroyImpl leaves it null, which throws NullPointerException once the
     // address checks pass.
     return super.isModified(aDhcpIpRangeConfigImpl) ||
-          !Helper.compareObjects(myStartIpAddress, aDhcpIpRangeConfigImpl.getStartIpAddress()) ||
-          !Helper.compareObjects(myEndIpAddress, aDhcpIpRangeConfigImpl.getEndIpAddress()) ||
+          !myIpRange.isSameAs(aDhcpIpRangeConfigImpl.myIpRange) ||
           !myUserLabel.equals(aDhcpIpRangeConfigImpl.getUserLabel());
   }
 
@@ -331,9 +388,72 @@
   {
     // All of superclass state, both range ends and the label must match for this to return true.
     return super.compare(aDhcpIpRangeConfigImpl) &&
-          Helper.compareObjects(myStartIpAddress, aDhcpIpRangeConfigImpl.getStartIpAddress()) &&
-          Helper.compareObjects(myEndIpAddress, aDhcpIpRangeConfigImpl.getEndIpAddress()) &&
+          myIpRange.isSameAs(aDhcpIpRangeConfigImpl.myIpRange) &&
           myUserLabel.equals(aDhcpIpRangeConfigImpl.getUserLabel());
   }
 
+  /**
+   * Start and end IP address as one value.
+   * An instance never changes, so several configurations can share it.
+   */
+  private static final class IpRange
+  {
+    //Range of a configuration that is not filled in yet
+    private static final IpRange EMPTY =
+      new IpRange(IpAddress.EMPTY_ADDRESS, IpAddress.EMPTY_ADDRESS);
+
+    private final IpAddress myStart;
+    private final IpAddress myEnd;
+
+    private IpRange(IpAddress aStart, IpAddress anEnd)
+    {
+      myStart = aStart;
+      myEnd = anEnd;
+    }
+
+    /**
+     * Returns a range with the given start and the end of this one.
+     */
+    private IpRange withStart(IpAddress aStart)
+    {
+      return new IpRange(aStart, myEnd);
+    }
+
+    /**
+     * Returns a range with the start of this one and the given end.
+     */
+    private IpRange withEnd(IpAddress anEnd)
+    {
+      return new IpRange(myStart, anEnd);
+    }
+
+    private boolean isSameAs(IpRange aRange)
+    {
+      return Helper.compareObjects(myStart, aRange.myStart) &&
+            Helper.compareObjects(myEnd, aRange.myEnd);
+    }
+
+    private boolean isDefined()
+    {
+      return isFilledIn(myStart) && isFilledIn(myEnd);
+    }
+
+    private boolean isIncomplete()
+    {
+      return isFilledIn(myStart) != isFilledIn(myEnd);
+    }
+
+    private boolean isSingleAddress()
+    {
+      return isDefined() && Helper.compareObjects(myStart, myEnd);
+    }
+
+    private static boolean isFilledIn(IpAddress anAddress)
+    {
+      // The setters accept null, and destroyImpl leaves null in both ends.
+      return null != anAddress &&
+            !Helper.compareObjects(anAddress, IpAddress.EMPTY_ADDRESS);
+    }
+  }
+
 }
